The schedule response model can only be partly carried through a Parcel. A single TodayBean can go into a Bundle, but the response as a whole, with both lesson lists, the description text and the url, cannot. A screen therefore cannot save the fetched list across recreation or hand it to another screen without fetching it again. UpcomingBean, which holds the same kind of lesson fields, cannot be parceled at all. Every type in this data class should survive a Parcel round trip. A missing list must still come back missing rather than empty, and nothing should change for TodayBean or for JSON parsing.

Today the outer ScheduleAvailableData is a plain holder of four public fields: the two lists `today` and `upcoming` of TodayBean, `teach_booked_desc` and `url`. It implements nothing, so it can only live in memory. TodayBean is the one type here that is Parcelable. Its writeToParcel and Parcel constructor handle the same 21 fields in the same order, and a CREATOR rebuilds it. The detail screen's `startSelf(Context, TodayBean)` and the test that reads it back with `getParcelableExtra(BookDetailActivity.BOOK_BEAN)` depend on that. UpcomingBean sits beside it with the same lesson fields minus `timeout` and `accid`, and its own comment says it cannot go into a Parcel.

So there is a gap. The fragment receives the whole response in `finishData(ScheduleAvailableData data)` and copies `data.url` and the two lists out of it. If the fragment is recreated, nothing in this model lets that response be stored in a Bundle, because `putParcelable` will not accept a type that does not implement Parcelable. The same holds for passing the full list to another screen. The only way back is another network call. UpcomingBean is in a worse position, since not even a single instance can cross a Parcel.

I want the outer class to implement Parcelable, and I want UpcomingBean to do the same, so that the whole family of types in this file can be parceled. TodayBean already shows the pattern in this file: explicit write calls in field order, a protected constructor taking a Parcel that reads in the same order, `describeContents` returning 0, and a static `CREATOR`. I follow that style instead of something reflective or a Serializable fallback. Serializable would be shorter, but it is slower and does not match the convention the file already sets. It would also leave two persistence mechanisms side by side in one model.

The outer class needs the most care with its lists. The comment above `today` says either list may be null or empty, and the fragment checks `data.today != null && data.today.size() > 0`, and the same for `upcoming`, before adding a section. A round trip must keep null as null. `Parcel.writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads a negative count. That pair gives exactly the semantics I need. It also builds each element through `TodayBean.CREATOR`, so every lesson still goes through TodayBean's own constructor and the two formats cannot drift apart. I write both lists first and then the two strings. The Parcel constructor reads them in that same order.

Here is an example. Take a response with two lessons in `today`, `upcoming` null, a description and a url. At present it cannot be written at all. Under the new code, writeToParcel emits the count 2, then each lesson's 21 fields through TodayBean.writeToParcel, then -1 for `upcoming`, then the two strings. Reading gives an ArrayList of two TodayBean, `upcoming` null, and the same description and url. The fragment's null check still skips the upcoming section. A second case has both lists empty rather than null. They are written as count 0 and come back as empty ArrayLists, so the size check still skips them.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The response is built by the JSON layer through `BaseObserver<ScheduleAvailableData>`, which probably relies on a no-argument constructor or at least works best with one. So I declare `public ScheduleAvailableData()` explicitly with an empty body, as TodayBean does, and I do the same for UpcomingBean. The static `CREATOR` fields do not disturb JSON parsing, because the usual parser skips static fields. The public instance fields keep their names and types, so the JSON mapping stays the same.

For UpcomingBean the field order in the Parcel is its declaration order. That order is TodayBean's order without `timeout` and `accid`: id, order_type, order_no, order_desc, student_id, the seven ints from started_at to total_fee, the five strings from student_name to time, then order_type_text and state_text. I write and read those 19 fields in that order. The file's own warning applies here too. A field added in only one of the two places would shift every later value, so the two methods have to be edited together.

Inside the outer class, the unqualified name `Creator` resolves to `Parcelable.Creator` because the class now implements Parcelable. TodayBean already relies on the same resolution. So `Creator<ScheduleAvailableData>` and `Creator<UpcomingBean>` need no new import. Inside the outer constructor I qualify the bean creator as `TodayBean.CREATOR` to make clear which creator builds the list elements. `createTypedArrayList` returns an ArrayList, which assigns to the declared `List<TodayBean>` without an import of ArrayList.

I place the outer class's constructors, `describeContents` and `writeToParcel` directly after its fields, before TodayBean, so that the reader finds the format next to the fields it covers. The outer `CREATOR` goes at the end of the class, after UpcomingBean. That spot is the natural tail of the file. Static initialization order does not matter here, because each CREATOR is an anonymous class with no dependency on the other at load time.

Several comments become false and must be corrected. The header names only TodayBean as Parcelable and says nothing about parceling the response or UpcomingBean. The UpcomingBean javadoc says it is neither a MultiItemEntity nor Parcelable. It stays outside MultiItemEntity, so it still cannot be placed in ScheduleAdapter's list, but it can now be parceled. I reword both. I also extend the comment on the lists to state that null and empty survive a round trip, because the fragment's checks depend on that distinction.

Nothing about TodayBean changes: not its fields, not its order, not its CREATOR, not getItemType. The detail screen and the test therefore behave exactly as before. ScheduleAdapter still casts items to TodayBean and gets TYPE_ITEM. The reservable fragment still reads `data.id` from a TodayBean.

I am not adding a version number or field count to the Parcel. Parcels here carry data within the app and across a recreation, never to storage or a server, so the format only has to agree with itself in one build. That also keeps TodayBean's existing layout untouched. Whatever the outer class writes for each lesson is exactly what TodayBean writes when it is parceled on its own.

A test should pin down a few things. It should write a response with two today lessons and a null upcoming list into a Parcel, reset the data position to 0, and rebuild it through `ScheduleAvailableData.CREATOR`. The result should have `upcoming` null, `today` of size 2 with matching `id`, `timeout` and `accid`, and equal description and url. A second case should use two empty lists and check that both come back empty and not null. For UpcomingBean, a round trip should carry distinct values in every int and string slot, so that any misordering shows up as a mismatch. A check that `newArray(3)` returns an array of length 3 for both new creators rounds it off.

@@ -1,9 +1,11 @@
 /*
  * Describes the response for the lesson list: a today list and an upcoming list of TodayBean, plus
- * a description text and a url. TodayBean serves both as a row for ScheduleAdapter, where it
- * reports TYPE_ITEM, and as a Parcelable, so a single lesson can be passed to another screen. Its
- * writeToParcel and its Parcel constructor must handle the same fields in the same order.
- * UpcomingBean holds the same kind of lesson fields without timeout and accid.
+ * a description text and a url. The response itself is Parcelable, so a screen can keep or hand
+ * over the whole list; its writeToParcel and its Parcel constructor must handle the same fields in
+ * the same order. TodayBean serves both as a row for ScheduleAdapter, where it reports TYPE_ITEM,
+ * and as a Parcelable, so a single lesson can be passed to another screen. Its writeToParcel and
+ * its Parcel constructor must handle the same fields in the same order. UpcomingBean holds the same
+ * kind of lesson fields without timeout and accid and is Parcelable in the same way.
  */
 package com.lorvevel.heyni.teacher.main.schedule;
 
@@ -17,15 +19,51 @@
 /**
  * 已预约课程
  */
-public class ScheduleAvailableData {
-
-    /**
-     * Either list may be null or empty; the fragment checks both before adding a section.
+public class ScheduleAvailableData implements Parcelable {
+
+    /**
+     * Either list may be null or empty; the fragment checks both before adding a section. A null
+     * list stays null after a round trip through a Parcel, and an empty list stays empty.
      */
     public List<TodayBean> today;
     public List<TodayBean> upcoming;
     public String teach_booked_desc;
     public String url;
+
+    /**
+     * Creates an empty response whose lists and strings start null. The JSON parser relies on it.
+     */
+    public ScheduleAvailableData() {
+    }
+
+    /**
+     * Reads the fields back in the same order writeToParcel wrote them. The lists are rebuilt with
+     * TodayBean.CREATOR, so each lesson goes through TodayBean's own Parcel constructor.
+     */
+    protected ScheduleAvailableData(Parcel in) {
+        this.today = in.createTypedArrayList(TodayBean.CREATOR);
+        this.upcoming = in.createTypedArrayList(TodayBean.CREATOR);
+        this.teach_booked_desc = in.readString();
+        this.url = in.readString();
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because none of the fields is a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Writes both lists first, then the description and the url. writeTypedList marks a null list
+     * so that createTypedArrayList gives null back instead of an empty list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.today);
+        dest.writeTypedList(this.upcoming);
+        dest.writeString(this.teach_booked_desc);
+        dest.writeString(this.url);
+    }
 
     public static class TodayBean implements MultiItemEntity, Parcelable {
 
@@ -147,10 +185,11 @@
     }
 
     /**
-     * It is neither a MultiItemEntity nor Parcelable, so it cannot be placed in ScheduleAdapter's
-     * list or put into a Parcel the way TodayBean can.
-     */
-    public static class UpcomingBean {
+     * It is not a MultiItemEntity, so it cannot be placed in ScheduleAdapter's list, but it is
+     * Parcelable like TodayBean. Its writeToParcel and its Parcel constructor must handle the same
+     * fields in the same order.
+     */
+    public static class UpcomingBean implements Parcelable {
 
         public String id;
         public int order_type;
@@ -171,7 +210,95 @@
         public String time;
         public String order_type_text;
         public String state_text;
-    }
-
-
+
+        /**
+         * Creates an empty instance whose strings start null and whose ints start at zero.
+         */
+        public UpcomingBean() {
+        }
+
+        /**
+         * Reads the fields back in the same order writeToParcel wrote them.
+         */
+        protected UpcomingBean(Parcel in) {
+            this.id = in.readString();
+            this.order_type = in.readInt();
+            this.order_no = in.readString();
+            this.order_desc = in.readString();
+            this.student_id = in.readString();
+            this.started_at = in.readInt();
+            this.end_at = in.readInt();
+            this.state = in.readInt();
+            this.total_time = in.readInt();
+            this.pay_state = in.readInt();
+            this.book_fee = in.readInt();
+            this.total_fee = in.readInt();
+            this.student_name = in.readString();
+            this.student_logo = in.readString();
+            this.week = in.readString();
+            this.day = in.readString();
+            this.time = in.readString();
+            this.order_type_text = in.readString();
+            this.state_text = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because none of the fields is a file descriptor.
+            return 0;
+        }
+
+        /**
+         * Parcel reads are positional, so this order must match the Parcel constructor exactly.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeInt(this.order_type);
+            dest.writeString(this.order_no);
+            dest.writeString(this.order_desc);
+            dest.writeString(this.student_id);
+            dest.writeInt(this.started_at);
+            dest.writeInt(this.end_at);
+            dest.writeInt(this.state);
+            dest.writeInt(this.total_time);
+            dest.writeInt(this.pay_state);
+            dest.writeInt(this.book_fee);
+            dest.writeInt(this.total_fee);
+            dest.writeString(this.student_name);
+            dest.writeString(this.student_logo);
+            dest.writeString(this.week);
+            dest.writeString(this.day);
+            dest.writeString(this.time);
+            dest.writeString(this.order_type_text);
+            dest.writeString(this.state_text);
+        }
+
+        public static final Creator<UpcomingBean> CREATOR = new Creator<UpcomingBean>() {
+            @Override
+            public UpcomingBean createFromParcel(Parcel source) {
+                return new UpcomingBean(source);
+            }
+
+            @Override
+            public UpcomingBean[] newArray(int size) {
+                return new UpcomingBean[size];
+            }
+        };
+    }
+
+    /**
+     * Rebuilds a whole response, including both lesson lists, from a Parcel.
+     */
+    public static final Creator<ScheduleAvailableData> CREATOR = new Creator<ScheduleAvailableData>() {
+        @Override
+        public ScheduleAvailableData createFromParcel(Parcel source) {
+            return new ScheduleAvailableData(source);
+        }
+
+        @Override
+        public ScheduleAvailableData[] newArray(int size) {
+            return new ScheduleAvailableData[size];
+        }
+    };
 }
